Splitting a series always puts the continuation in the series calendar. The calendar named in the requested changes is overwritten without a word, and the permission check only looks at the series calendar. Someone who wants the rest of a series to live in another calendar has to split it, then move the continuation and each stored date by hand. The split should honour the calendar the changes name, provided the requester may create events there. The stored dates that follow should go with the continuation. A change that names no calendar, or the series' own, should behave exactly as today.

Today the target calendar is fixed in two places. `splitLocked` loads `calendarService.getCalendarById(series.getCalendarId())` and asks `canCreateEvent` on that calendar. Then `continuation` clones the requested edits and calls `continuation.setCalendarId(series.getCalendarId())`, which wipes out whatever calendar `split.event()` carried. So the calendar field of the edits is, like the creator, one of the fields of the requested event that are neither used nor given a fallback. Start, end, status, availability, open state and capacity all fall back to the series only when they are left out. The calendar is replaced every time.

The need is to let a split move the rest of a series somewhere else. Examples are a team series handed over to another team's calendar at a given date, or a personal series moved into a shared calendar. Without this, the user splits and then has to move the continuation. The stored date rows under it, which this class re-parents with `eventStorage.setParent`, are separate events with their own calendar field. They would each need moving too, or they would stay behind in the old calendar under a parent that lives elsewhere.

I pick the calendar the same way the class already treats other fields left out. The edits' calendar counts when it is positive, and otherwise the series calendar is used. A small static helper, `calendarId(series, edits)`, holds that rule. `splitLocked` resolves the id once, loads the calendar with the existing `getCalendarById` call, and passes the id on to `continuation`. `continuation` then stores it where it stored the series id before. I keep the lookup and the rights check on the resolved calendar, so the existing guard covers both failure modes. A calendar that does not exist comes back null, and a calendar the requester may not create in fails `canCreateEvent`. Both raise the same `IllegalAccessException` as today, before the first write. That matches the method's promise that every refusal comes before storage is touched.

`canUpdateEvent(series, userIdentityId)` stays as it is. Shortening the series is still an update of the series, whatever calendar the continuation lands in. So the requester needs update rights on the source and create rights on the target. I considered also demanding create rights on the series calendar when the target differs. Update rights on the series already cover everything the split does there, so that extra check would only refuse people who can legitimately move their own series.

When the target differs from the series calendar, the refusal message gets " into calendar " and the id appended. The exception type stays the same, but whoever reads the log can tell a refused target from a refused series. When the target is the series calendar, the message text is exactly what it is today.

The stored dates need one more line. In `moveDates`, every date row that the continuation keeps is cloned into `changed`. The existing `!changed.equals(dateRow)` test decides whether to call `updateEvent`. Setting `changed.setCalendarId(continuation.getCalendarId())` on the clone makes those rows follow the continuation. When the calendar is unchanged, the clone stays equal on that field, so no extra update is written for rows that had no other change. Rows the new rule no longer gives are deleted as before, so their calendar does not matter.

Take an example. The series is in calendar 3, the split names calendar 7, and the requester may create events in 7. Today the check runs against 3, the continuation is stored in 3, and its stored dates stay in 3. With the new lines the check runs against 7. The continuation is created in 7, and the creation broadcast, which already reads `created.getCalendarId()`, reports 7. Each kept date row is updated into 7. The shortening broadcast still reports 3 because it reads `series.getCalendarId()`, and that is right, since the series does not move.

Second example: the split names calendar 7 and the requester may not create events there. Today the split goes through into calendar 3. With the new lines it is refused with "User … may not split event … into calendar 7", and nothing is written. This is the one difference an existing caller can notice. It only arises when the caller already sent a calendar other than the series', which the code ignored until now. The service that builds this class probably passes the edits exactly as the client sent them, and a client echoing the event it read would send the series calendar or nothing. Such calls resolve to the series calendar and behave as before.

Edge cases: an edits calendar of 0, the usual value for a field left out, falls back to the series. A calendar id equal to the series' is the same as leaving it out, with the same message and no extra writes. Whether the calendar changes has no effect on `moved`. Answers restart because dates move or the zone changes, not because the event changed calendar. So attendee rows, their answers and the attendees' reminders carry over as they do now. The creator stays the series creator, as the class comment says. Whether a calendar owner should appear as an attendee of events in their calendar is probably handled by the calendar or attendee services when the event is read. I leave that out of this class.

Comments need mending in three places. The class comment says the continuation is "in the series calendar", and the `continuation` javadoc says the same. Both now say the calendar the change names or else the series'. The `moveDates` javadoc gains that the dates go into the continuation's calendar.

A test should pin down four things. First, a split naming another calendar the requester may create in stores the continuation and every re-parented date row there, while the series keeps its calendar. Second, a split naming a calendar the requester may not use, or one that does not exist, throws `IllegalAccessException` and leaves the series untouched. Third, a split naming 0 or the series calendar gives the same rows and calendar as before. Fourth, a date row that stays in the same calendar and has no other change is not updated.

@@ -44,11 +44,11 @@
 
 /**
  * Splits a series at one of its dates, under the lock of the series. The series ends on the date
- * before. A continuation, in the series calendar and of the series creator, takes the changes asked
- * and the dates from the split date on, with the attendee rows in force there, the links, the
- * reminders and the rows the series stores for those dates. When a date moves, or the change names
- * a zone the series was neither stored nor read in, the answers restart but the requester's, whose
- * reminders alone follow.
+ * before. A continuation, in the calendar the change names or else in the series', and of the series
+ * creator, takes the changes asked and the dates from the split date on, with the attendee rows in
+ * force there, the links, the reminders and the rows the series stores for those dates, which go
+ * into its calendar. When a date moves, or the change names a zone the series was neither stored nor
+ * read in, the answers restart but the requester's, whose reminders alone follow.
  */
 class SeriesSplitter {
 
@@ -123,10 +123,12 @@
                            boolean sendInvitation,
                            boolean confirmClose,
                            long userIdentityId) throws IllegalAccessException {
-    Calendar calendar = calendarService.getCalendarById(series.getCalendarId());
+    long calendarId = calendarId(series, split.event());
+    Calendar calendar = calendarService.getCalendarById(calendarId);
     if (!eventService.canUpdateEvent(series, userIdentityId) || calendar == null
         || !calendarService.canCreateEvent(calendar, userIdentityId)) {
-      throw new IllegalAccessException("User " + userIdentityId + " may not split event " + series.getId());
+      throw new IllegalAccessException("User " + userIdentityId + " may not split event " + series.getId()
+          + (calendarId == series.getCalendarId() ? "" : " into calendar " + calendarId));
     }
     Event splitDate = series.getRecurrence() == null || series.getParentId() != 0 ? null
                                                                                   : Utils.getRuleDate(series, splitFrom);
@@ -141,7 +143,12 @@
     ZoneId namedZone = split.event().getTimeZoneId();
     boolean otherZone = namedZone != null && !sameZone(namedZone, seriesZone)
         && (split.readZone() == null || !sameZone(namedZone, split.readZone()));
-    Event continuation = continuation(series, split, splitDate, otherZone ? namedZone : seriesZone, keptDates.size());
+    Event continuation = continuation(series,
+                                      split,
+                                      splitDate,
+                                      calendarId,
+                                      otherZone ? namedZone : seriesZone,
+                                      keptDates.size());
     continuation.setModifierId(userIdentityId);
     boolean moved = otherZone || !givenBySeries(series, continuation, from);
 
@@ -226,17 +233,23 @@
   }
 
   /**
+   * @param calendarId the calendar of the continuation, already checked for the requester
    * @return the continuation as it is to be stored, but its modifier: the changes asked, in the
-   *         series calendar, for its creator; a start, end, state or limit left out continues the
-   *         series'
-   */
-  private Event continuation(Event series, EventSplit split, Event splitDate, ZoneId zone, int keptDateCount) {
+   *         calendar given, for the series creator; a start, end, state or limit left out continues
+   *         the series'
+   */
+  private Event continuation(Event series,
+                             EventSplit split,
+                             Event splitDate,
+                             long calendarId,
+                             ZoneId zone,
+                             int keptDateCount) {
     Event edits = split.event();
     Event continuation = edits.clone();
     continuation.setId(0);
     continuation.setParentId(0);
     continuation.setOccurrence(null);
-    continuation.setCalendarId(series.getCalendarId());
+    continuation.setCalendarId(calendarId);
     continuation.setCreatorId(series.getCreatorId());
     continuation.setCreated(ZonedDateTime.now(ZoneOffset.UTC));
     continuation.setUpdated(null);
@@ -386,9 +399,10 @@
   }
 
   /**
-   * Puts the stored dates from the split date on under the continuation, or deletes those its rule
-   * no longer gives. They take the attendees added and lose those removed; they close with the
-   * continuation, take its limit when they follow the series', and close to take an email guest.
+   * Puts the stored dates from the split date on under the continuation, in its calendar, or deletes
+   * those its rule no longer gives. They take the attendees added and lose those removed; they close
+   * with the continuation, take its limit when they follow the series', and close to take an email
+   * guest.
    */
   private void moveDates(Event series,
                          Event continuation,
@@ -404,6 +418,7 @@
         continue;
       }
       Event changed = dateRow.clone();
+      changed.setCalendarId(continuation.getCalendarId());
       if (closing) {
         changed.setOpen(Boolean.TRUE.equals(dateRow.getOpen()) && Boolean.TRUE.equals(continuation.getOpen()));
         changed.setAllowAttendeeToUpdate(dateRow.isAllowAttendeeToUpdate() || continuation.isAllowAttendeeToUpdate());
@@ -521,6 +536,13 @@
     return dateIds;
   }
 
+  /**
+   * @return the calendar of the continuation: the one the change names, else the series'
+   */
+  private static long calendarId(Event series, Event edits) {
+    return edits.getCalendarId() > 0 ? edits.getCalendarId() : series.getCalendarId();
+  }
+
   private List<EventAttendee> rows(long eventId) {
     return attendeeStorage.getEventAttendees(eventId).getEventAttendees();
   }
